The edit lead tests change one tab at a time: one adds a co-buyer, one removes a vehicle of interest, one removes a trade-in. Nothing covers a user who changes all three tabs and then saves once, so a save that sends one tab's change and loses another's would go unnoticed. Nothing checks that pending changes stay off the server until the user saves, either. Please cover both: one visit to the screen with a change on every tab, the server untouched before the save, and everything present after it. The existing cases must keep all their checks.

The three editing tests each open `EditLeadActivity`, make one kind of change and call `save`. `addsACoBuyer` works only on `EditBuyersFragment`, `removesAVehicleOfInterest` only on `EditLeadVehiclesFragment`, and `removesATradeIn` only on `EditTradeInsFragment`. `loadsTheLeadIntoThreeTabsAndSavesThem` does save with three tabs present, but it changes nothing first, so it shows only that an untouched save keeps the vehicles.

That leaves the interaction between tabs uncovered. A comment in the vehicle test says that the vehicles tab's `onSave` counts 0, so the screen may close before that tab's request lands. The screen therefore probably adds up what each tab reports and closes when the counted requests are done. Bookkeeping of that kind can work for each tab alone and still go wrong when several tabs have something to send.

The second gap is timing. Every existing check on the server's data in these tests comes after `save`. If clicking the `R.id.remove` view sent the removal at once, `removesATradeIn` would still pass, because the model `3` would be gone by the time it looks. A user who leaves the screen without saving would then have lost a vehicle, and no test would say so.

I want one test that covers both gaps: change all three tabs, check that the server is as it was, save once, then check all three results. The steps for each tab already exist, but they are written inline in the tests. The co-buyer sequence is the longest, since it opens the picker, filters the list, clicks a row, confirms and hands the result back to the edit screen.

Copying those sequences into a fourth test would be the quickest route, but they contain waits that are easy to get wrong. The trade-in steps wait for at least two requests ending in `/Vehicles/TradeIn`, because the list is filled by its own page and then by the view model. The interest steps wait for a request and then settle for 500. If these waits existed in two copies, a later adjustment to one could leave the other flaky. I therefore move each sequence into a private helper, `addCoBuyer`, `removeInterest` and `removeTradeIn`, and let the existing tests call them.

The helpers take the activity as a parameter and do not open it themselves. This matters because `addsACoBuyer` reaches the edit screen through the lead details menu, while the removal tests call `open()`. With the activity passed in, each test keeps its own way in, and the new test can run all three helpers against the same screen. The two removal helpers also take the text that identifies the row, so the calling test still says which vehicle it removes.

The existing tests perform the same steps in the same order as before, including the `println` of the buyers tab, which moves into `addCoBuyer`. `save` and the checks after it stay in the tests. Keeping `save` out of the helpers is essential, because a helper that saved could not be combined with the other two in a single visit.

In the new test the order of the changes is deliberate. The two removals come first and the co-buyer comes last. The picker steps include a settle of 1100, so a removal that was wrongly sent on click has had time to reach the server before I compare. Had I checked straight after the second click, an early request could still have been on its way, and the check might have passed by luck.

To compare before the save, I take `val before = vehicles()` once the extra vehicle of interest is seeded and before the screen opens. `vehicles()` filters and maps the collection, so `before` is a separate list that does not follow later removals. Comparing with this snapshot avoids spelling out the seeded order. For the buyer I use `assertNotEquals` on `coBuyerId`, since what matters is that the chosen customer is not yet stored. That needs one more import from JUnit, which the file already uses.

Concrete values show the difference. The lead starts with the models `Accord` and `3`, and the test seeds one more, so `before` has three entries. If the trade-in were removed on click, the model `3` would already be missing after the picker returns and `assertEquals(before, vehicles())` would fail. In today's `removesATradeIn`, the same fault ends with `listOf("Accord")` after the save, which is exactly what that test expects, so it passes.

A second example is a save that loses a tab. Suppose the trade-in removal is dropped whenever the vehicles tab also has a removal to send. Today each test removes from one list only, so both end as expected. In the new test the server would settle on `Accord` and `3`, the wait for `listOf("Accord")` would never be satisfied, and the test would fail. In the same way, a lost co-buyer would be caught by the final comparison of `coBuyerId` with `buyerId("Robin")`.

After the save, the vehicles need a wait and not a single read, for the reason the existing comment gives: the vehicles tab's request may land after the screen has closed. The read itself can also clash with the server's thread while it removes an entry, so I wrap `vehicles()` in `runCatching` and let the wait try again. I compare the co-buyer after that wait. How the screen decides that it is finished still has to be checked in its own code, but the test does not depend on it beyond `save` seeing the activity finish with `RESULT_OK`.

@@ -21,6 +21,7 @@
 import com.privivel.vinconnect.testing.SignIn
 import com.privivel.vinconnect.testing.StandInTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,21 +54,8 @@
     /** The requests so far, copied under the server's lock: its thread appends while tests read. */
     private fun requests() = synchronized(server.requests) { server.requests.toList() }
 
-    @Test
-    fun loadsTheLeadIntoThreeTabsAndSavesThem() {
-        val activity = open()
-        val pager = activity.findViewById<ViewPager>(R.id.list_pager)
-        SignIn.waitFor("the lead") { requests().firstOrNull { it.endsWith("/Leads/Id/${leadId("Alex")}") } }
-        assertEquals(3, pager.adapter!!.count)
-        save(activity)
-        assertEquals(listOf("Accord", "3"), vehicles())
-    }
-
-    @Test
-    fun addsACoBuyer() { // drawer -> Leads -> the lead -> edit -> Buyers -> add co-buyer -> save
-        val lead = LeadScreens.openLead("Alex Buyer")
-        shadowOf(lead).clickMenuItem(R.id.edit)
-        val (edit, activity) = LeadScreens.started(lead, EditLeadActivity::class.java)
+    /** Picks Robin Trader as the co-buyer on the Buyers tab, without saving. */
+    private fun addCoBuyer(activity: EditLeadActivity) {
         val buyers = fragment<EditBuyersFragment>(activity)
         SignIn.waitFor("the buyer") { LeadScreens.shown(buyers.requireView()).takeIf { it.contains("Alex Buyer") } }
         buyers.requireView().findViewById<View>(R.id.addCoBuyerButton).performClick()
@@ -82,6 +70,60 @@
         SignIn.waitFor("the picker to return") { picker.takeIf { it.isFinishing } }
         shadowOf(activity).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         println("buyers: ${LeadScreens.shown(buyers.requireView())}")
+    }
+
+    /** Removes the vehicle of interest whose row shows [text], without saving. */
+    private fun removeInterest(activity: EditLeadActivity, text: String) {
+        val list = recycler(fragment<EditLeadVehiclesFragment>(activity).requireView())!!
+        // The tab fills its list twice (its own page, then the view model's load): edit after both.
+        SignIn.waitFor("the vehicles of interest") { requests().firstOrNull { it.endsWith("/Leads/Id/${leadId("Alex")}/Vehicles/Interest") } }
+        SignIn.settle(500)
+        row(list, text).findViewById<View>(R.id.remove).performClick()
+    }
+
+    /** Removes the trade-in whose row shows [text], without saving. */
+    private fun removeTradeIn(activity: EditLeadActivity, text: String) {
+        val list = recycler(fragment<EditTradeInsFragment>(activity).requireView())!!
+        // Two loads (the list's page, then the view model's), and the row shown, before editing.
+        SignIn.waitFor("the trade-ins") { list.adapter!!.itemCount.takeIf { n -> n > 0 &&
+            requests().count { it.endsWith("/Leads/Id/${leadId("Alex")}/Vehicles/TradeIn") } >= 2 } }
+        SignIn.settle(500)
+        row(list, text).findViewById<View>(R.id.remove).performClick()
+    }
+
+    @Test
+    fun loadsTheLeadIntoThreeTabsAndSavesThem() {
+        val activity = open()
+        val pager = activity.findViewById<ViewPager>(R.id.list_pager)
+        SignIn.waitFor("the lead") { requests().firstOrNull { it.endsWith("/Leads/Id/${leadId("Alex")}") } }
+        assertEquals(3, pager.adapter!!.count)
+        save(activity)
+        assertEquals(listOf("Accord", "3"), vehicles())
+    }
+
+    @Test
+    fun savesTheChangesOfAllThreeTabsTogether() {
+        LeadsApi.addVehicle(server, leadId("Alex"), "Interest", 2023, "Toyota", "Camry", "SE", "4T1G11AK0PU000002", autoId = 5002)
+        val before = vehicles()
+        val activity = open()
+        removeInterest(activity, "Camry")
+        removeTradeIn(activity, "Mazda")
+        addCoBuyer(activity) // last: picking takes long enough for a removal sent too early to land
+        // Nothing reaches the server before the save.
+        assertEquals(before, vehicles())
+        assertNotEquals(buyerId("Robin"), seeded("Alex")["coBuyerId"])
+        save(activity)
+        // The vehicles tab's request may land after the screen closes, and a clashing read is tried again.
+        SignIn.waitFor("both removals on the server") { runCatching { vehicles() }.getOrNull()?.takeIf { it == listOf("Accord") } }
+        assertEquals(buyerId("Robin"), seeded("Alex")["coBuyerId"])
+    }
+
+    @Test
+    fun addsACoBuyer() { // drawer -> Leads -> the lead -> edit -> Buyers -> add co-buyer -> save
+        val lead = LeadScreens.openLead("Alex Buyer")
+        shadowOf(lead).clickMenuItem(R.id.edit)
+        val (edit, activity) = LeadScreens.started(lead, EditLeadActivity::class.java)
+        addCoBuyer(activity)
         save(activity)
         assertEquals(buyerId("Robin"), seeded("Alex")["coBuyerId"])
         // The lead as the server answers it now: the details reload it, and the edit screen opened again loads it.
@@ -97,11 +139,7 @@
     fun removesAVehicleOfInterest() {
         LeadsApi.addVehicle(server, leadId("Alex"), "Interest", 2023, "Toyota", "Camry", "SE", "4T1G11AK0PU000002", autoId = 5002)
         val activity = open()
-        val list = recycler(fragment<EditLeadVehiclesFragment>(activity).requireView())!!
-        // The tab fills its list twice (its own page, then the view model's load): edit after both.
-        SignIn.waitFor("the vehicles of interest") { requests().firstOrNull { it.endsWith("/Leads/Id/${leadId("Alex")}/Vehicles/Interest") } }
-        SignIn.settle(500)
-        row(list, "Camry").findViewById<View>(R.id.remove).performClick()
+        removeInterest(activity, "Camry")
         save(activity)
         // The vehicles tab's onSave counts 0, so the screen may close before its request lands.
         // (Read while the server's thread may still be removing it: a clash is read again.)
@@ -111,12 +149,7 @@
     @Test
     fun removesATradeIn() {
         val activity = open()
-        val list = recycler(fragment<EditTradeInsFragment>(activity).requireView())!!
-        // Two loads (the list's page, then the view model's), and the row shown, before editing.
-        SignIn.waitFor("the trade-ins") { list.adapter!!.itemCount.takeIf { n -> n > 0 &&
-            requests().count { it.endsWith("/Leads/Id/${leadId("Alex")}/Vehicles/TradeIn") } >= 2 } }
-        SignIn.settle(500)
-        row(list, "Mazda").findViewById<View>(R.id.remove).performClick()
+        removeTradeIn(activity, "Mazda")
         save(activity)
         assertEquals(listOf("Accord"), vehicles())
         assertTrue(server.collection("leadVehicles").none { it["model"] == "3" })
